The same user class serves the login answer and later user info, but it gives no way to bring the account a screen already holds up to date with a newer answer. Replacing the object loses the token whenever the answer comes without one.

Make it possible to combine the two. The newer values win, but the user id, phone, shown id, token and recommend number stay as held when the answer leaves them empty. Info that belongs to a different user must be refused with an IllegalArgumentException. Neither object may change, and parcelling must stay as it is.

The class comment says that this is the user as the server returns it at login and in the user's info. One type therefore covers two answers that need not be equally complete. The token field defaults to an empty string and recommend_no does the same, so an answer that carries neither can end up as a perfectly valid LoginResult with both fields blank. Nothing in the object says whether a blank was sent or simply left out.

That matters as soon as a screen holds an account and gets a newer one. I know that editUserInfo answers with a LoginResult, so a caller that has just saved a profile has a second object of the same type in hand. Today it can either replace the held object, or copy the values it believes are safe by hand. Whether the server repeats the token in that answer still has to be checked, but the class should not depend on it.

Take a held account with user_id 7, phone "100" and token "abc", and info with user_id 7, phone "100", a new nickname and token "". If the caller replaces the held object today, it has the new nickname and the token "". With withInfo the result has the new nickname and the token "abc", because info.token.ifEmpty falls back to the value held by the receiver. If the info does bring a token, say "def", the result has "def", so a renewed token is not held back.

The main decision is which blanks to distrust. Keeping the held value for every blank would be simple, but then a user who clears an optional text would see the old text come back. Taking every blank as sent is the replacement that callers can already do. I draw the line at values that identify the account or its login: user_id, phone, user_show_id, token and recommend_no. A user does not normally empty these while editing a profile, so a blank there most probably means that the answer did not carry the value. All the others come from the info as they are.

The numeric fields have the same ambiguity, because 0 is also their default. For user_id I can treat 0 as missing, and NO_USER_ID gives that meaning a name. For fields such as user_status or is_recommend, 0 may well be a real state, and keeping an older non-zero value would hide a change made by the server. I therefore take those from the info, and the comment on withInfo says that everything else is taken even when it is empty or 0. The price is that an answer which omits such a field resets it to 0, exactly as replacing the object does now.

The second risk is mixing two accounts. LoginResult is also what minionDetails returns, and that is probably a user other than the one logged in. Merging such an object into the held account would put one user's profile beside another user's token. isSameAccount compares the ids, and withInfo requires it to hold. With 7 held and 9 in the info, the call throws an IllegalArgumentException with the message "Info of user 9 does not belong to user 7". Returning the held account silently would hide the wrong call, so I prefer the exception.

An id of 0 on either side counts as a match, since such an object names no account to disagree with. Info without an id then takes the held id, and a fresh LoginResult() accepts any info and simply yields its values. This makes the check weaker when the id is missing, but refusing those objects would defeat the purpose of filling in what an answer leaves out.

I build the result with info.copy rather than assigning to the receiver. The fields are declared with var, so updating in place would compile, but another screen or list holding the same object would change with it. Starting from the info also means that a field added later is taken from the newer answer by default. Only a field that has to survive a blank needs a line in withInfo, and I say so in the file's opening comment, next to the existing warning about positions. The constructor parameters, their defaults and what goes into the Parcel keep their form, and the new constant sits in the CREATOR companion without touching createFromParcel.

Tests should pin down the kept token, a newer token winning, and each of the other four kept values when the info has it blank. They should also show that an ordinary text emptied in the info stays empty in the result, and that a status going from 1 to 0 ends up as 0. Two differing non-zero ids must throw, while a 0 on either side must not. Finally, both input objects should equal their earlier copies after the call.

@@ -4,6 +4,9 @@
  * back by position alone. Any field added, removed or retyped must therefore change at the same
  * place in both writeToParcel and that constructor, or every later value is read as the wrong
  * type.
+ *
+ * withInfo lists the fields that keep their held value when a later answer of the server leaves
+ * them empty. A new field that has to survive such an answer needs a line there as well.
  */
 package com.lorvevia.massiveoffer.data.network.result
 
@@ -13,6 +16,9 @@
 
 /**
  * The user as the server returns it at login and in the user's info.
+ *
+ * Every field defaults to an empty string or 0, so such a value does not tell whether the server
+ * sent it or left it out. Use [withInfo] to bring a held account up to date with a later answer.
  */
 data class LoginResult(
     var user_id: Int = 0,
@@ -32,6 +38,7 @@
     var user_role: Int = 0,
     var user_status: Int = 0,
     var is_recommend: Int = 0,
+    // Belongs to the login. Info that comes without it must not wipe the held one; see withInfo.
     var token: String = "",
     var recommend_no: String = ""
 ) : DataExtra, Parcelable {
@@ -76,9 +83,41 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Whether [other] can describe the same account as this object. An object without an id names
+     * no account to disagree with, so it matches every other one.
+     */
+    fun isSameAccount(other: LoginResult): Boolean =
+        user_id == NO_USER_ID || other.user_id == NO_USER_ID || user_id == other.user_id
+
+    /**
+     * Returns this account brought up to date with [info], leaving both objects as they are.
+     *
+     * The values that identify the account or its login stay as held here when [info] has them
+     * empty. Everything else is taken from [info] even when it is empty or 0, because a user may
+     * clear a text and 0 may be a real state.
+     *
+     * @throws IllegalArgumentException if [info] belongs to a different user
+     */
+    fun withInfo(info: LoginResult): LoginResult {
+        require(isSameAccount(info)) {
+            "Info of user ${info.user_id} does not belong to user $user_id"
+        }
+        return info.copy(
+            user_id = if (info.user_id == NO_USER_ID) user_id else info.user_id,
+            phone = info.phone.ifEmpty { phone },
+            user_show_id = info.user_show_id.ifEmpty { user_show_id },
+            token = info.token.ifEmpty { token },
+            recommend_no = info.recommend_no.ifEmpty { recommend_no }
+        )
+    }
+
+    /**
      * Android looks up this static CREATOR to rebuild a LoginResult from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<LoginResult> {
+        /** The default of user_id, which stands for a user whose id is not known. */
+        private const val NO_USER_ID = 0
+
         override fun createFromParcel(parcel: Parcel): LoginResult = LoginResult(parcel)
 
         override fun newArray(size: Int): Array<LoginResult?> = arrayOfNulls(size)
